Only the album listing can be requested without a coroutine, through `getUserAlbumCall`. Adding, removing and liking album pictures, the three profile watch-history requests, and listing and wearing nameplates exist only as suspend functions, so Java code and plain listener callbacks have no ordinary way to use them.

Please make those eight requests available as a Retrofit `Call` too, following the `Call` suffix that the album listing already uses. Each must send exactly what its suspend counterpart sends. The existing functions must keep their signatures and behaviour, and the file's description should explain the two forms and how their error handling differs.

The header comment states the present situation plainly: every method is a suspend function except `getUserAlbumCall`, which returns a `Call`. So there is one way into this interface for code that has no coroutine, and it covers one request, the album listing. Everything a screen would do after showing that listing, such as adding, deleting or liking a picture, is reachable only from a coroutine.

The cause is the `suspend` modifier itself. A suspend function such as `removeAlbumPicture` compiles to a method with an additional `Continuation` parameter. Kotlin code outside a coroutine cannot call it at all, and Java code can call it only by supplying a `Continuation` by hand. Retrofit offers `Call` for this case, and `getUserAlbumCall` shows that the interface already accepts that answer. It has simply not been carried through.

I want to cover the album writes, the watch-history requests and the nameplate requests, because they belong to the same kind of user-facing profile feature as the album listing. That gives eight functions: three for the album, three for watch history and two for nameplates. I leave account binding, login, achievement reporting and the blacklist status alone. As far as I know, those are driven from the game-service code, which already wraps them in its own flow, and a second form there would serve no evident need.

The obvious alternative is to change the existing functions to return `Call` and let coroutine code await the result. That would break the view models, which pass the results of `getProfileWatchHistory`, `addAlbumPicture` and the others straight into their own request helper. Another alternative is a wrapper that launches a coroutine and reports through a callback. It would need a scope, a dispatcher and a cancellation rule, none of which an endpoint declaration should decide. A `Call` already has `enqueue`, `execute` and `cancel`, so the caller keeps those decisions.

I also considered one suspend bridge for Java based on `runBlocking`. It would block the calling thread for the whole request, which is unacceptable on the Android main thread. With a declared `Call`, `enqueue` is asynchronous from the start, and `execute` remains available to code that already runs on a worker thread.

For names I take the existing function name and append `Call`, because `getUserAlbumCall` already follows that rule. Retrofit can distinguish a suspend method from a `Call` method by its signature, so this is not a technical requirement. It is a matter of finding the counterpart quickly and of seeing at the call site that nothing is sent until the object is executed or enqueued.

Take removing the picture with id 7. Today `removeAlbumPicture(7)` posts the form `id=7` to `/api/RoyalalbumService/deleteImage` and suspends until it has an `OpResponse`. A click listener in Java has no equivalent. With the new declaration, `removeAlbumPictureCall(7)` returns a `Call<OpResponse>` and sends nothing yet. Enqueuing it posts the same `id=7` to the same path, and the callback receives the parsed `OpResponse`.

Wearing a nameplate shows the same with several fields. `wearNameplate(5, 12, 1)` posts `idx=5&nameplateId=12&site=1` to `/api/Nameplate/wear`. `wearNameplateCall(5, 12, 1)` has to produce the same three fields in the same order, since all three parameters are `Int` and a swapped pair would compile without complaint. I therefore keep the parameter order identical and put each parameter on its own line, where the field name and the parameter name can be compared easily.

The watch-history requests are not forms. `clearProfileWatchHistory` and `getProfileWatchUserInfo` each take one `@Body` object, and `getProfileWatchHistory` takes nothing. The `Call` versions must keep that distinction, so they carry no `@FormUrlEncoded`. Retrofit refuses a method that combines form encoding with a `@Body` parameter, and it also refuses a form-encoded method without any field. Copying the annotation over from the album functions would therefore fail when the method is first used.

The real difference between the two forms lies in failures. A suspend function that returns a body type throws `HttpException` when the server answers with an error status. A `Call` delivers the same answer to `onResponse` as a `Response` whose `isSuccessful` is false, and only transport or conversion failures reach `onFailure`. The body may also be null there. Someone moving from one form to the other can easily miss this, so I describe it once in the header instead of repeating it on eight functions.

A `Call` can also be used only once. If a caller wants to repeat a like or refresh the history, it needs a new `Call` from the interface or `clone()`. I mention that in the header as well, because a stored `Call` that is enqueued a second time throws `IllegalStateException`, while a suspend function can be invoked as often as one likes.

The header needs correcting in any case. Its sentence that only `getUserAlbumCall` is not a suspend function becomes false, and so does its count of two watch-history methods with a request object, because there will be four. I drop that number and describe the pairing rule instead, so that the text stays true if another pair is added. No new import is needed: `Call` is already in use for the album listing, and the response types are those of the suspend functions.

The cost is that each path and field name now stands in two declarations, and a later change on the server side has to reach both. I accept that because the album listing already works this way, and the header says that the two must match. Any hand-written implementation of `ApiServiceKt`, for example a test fake, would also have to implement eight more methods. The view models obtain theirs from `ApiClient`, so I expect no such class in the main program, but it still has to be checked.

A test should pin down that both forms of a pair send the same request. With a mock web server, it can invoke each suspend function and enqueue its counterpart with the same arguments, then compare method, path, content type and body, for example `id=7` for the removal. It should also create the service with `validateEagerly` turned on, so that every declaration is checked at once. This matters most for `wearNameplateCall`, because Retrofit rejects wildcards in a `Call` return type and `EmptyResponse` may be an alias for a generic type. Finally, an error status should reach `onResponse` with `isSuccessful` false, as the header promises.

@@ -2,9 +2,18 @@
  * Declares the Retrofit endpoints for PGS account binding and login, achievement reporting, the
  * user album, blacklist status, profile watch history and nameplates. Methods marked
  * FormUrlEncoded send their Field parameters as a URL-encoded form. Retrofit leaves out any Field
- * whose value is null, so nullable login fields that are null are simply omitted. The two
- * watch-history methods that take a request object send it as the body through the configured
- * converter. Every method is a suspend function except getUserAlbumCall, which returns a Call.
+ * whose value is null, so nullable login fields that are null are simply omitted. The watch-history
+ * methods that take a request object send it as the body through the configured converter.
+ *
+ * The album, watch-history and nameplate endpoints are declared in two forms: a suspend function,
+ * and a function with the same name plus the suffix Call for Java code and other callers without a
+ * coroutine. Both forms must keep the same path and the same parameters. All other endpoints are
+ * suspend functions only.
+ *
+ * The two forms report failures differently. A suspend function throws HttpException for an HTTP
+ * error status, while a Call hands that answer to onResponse with isSuccessful set to false, and
+ * its body may be null. A Call sends nothing until it is executed or enqueued, and it can be used
+ * only once; request a new one or clone it to repeat the request.
  */
 package com.norrira.yallagames.network
 
@@ -103,6 +112,17 @@
     ): OpResponse
 
     /**
+     * Call form of addAlbumPicture. Each Call adds one image, so several images need several
+     * Calls.
+     */
+    @FormUrlEncoded
+    @POST("/api/RoyalalbumService/addImage")
+    fun addAlbumPictureCall(
+        @Field("imgUrl") imgUrl: String,
+        @Field("position") position: Int
+    ): Call<OpResponse>
+
+    /**
      * 删除相册
      */
     @FormUrlEncoded
@@ -110,6 +130,13 @@
     suspend fun removeAlbumPicture(@Field("id") id: Int): OpResponse
 
     /**
+     * Call form of removeAlbumPicture, with the same single field named id.
+     */
+    @FormUrlEncoded
+    @POST("/api/RoyalalbumService/deleteImage")
+    fun removeAlbumPictureCall(@Field("id") id: Int): Call<OpResponse>
+
+    /**
      * Sends idx as its only form field, while removeAlbumPicture uses a field named id.
      */
     @FormUrlEncoded
@@ -117,6 +144,13 @@
     suspend fun likeAlbum(@Field("idx") idx: Int): OpResponse
 
     /**
+     * Call form of likeAlbum, with the same single field named idx.
+     */
+    @FormUrlEncoded
+    @POST("/api/RoyalalbumService/likeImage")
+    fun likeAlbumCall(@Field("idx") idx: Int): Call<OpResponse>
+
+    /**
      * 黑名单
      */
     @POST("api/LudoAccountGRpcApiProxy/PgsBlackStat")
@@ -130,11 +164,27 @@
     suspend fun clearProfileWatchHistory(@Body req: ProfileWatchHistoryClearReq): ProfileWatchHistoryClearResp
 
     /**
+     * Call form of clearProfileWatchHistory. The request object is the whole body, so this is not
+     * a form request.
+     */
+    @POST("/api/LudoAccountGRpcApiProxy/ProfileWatchHistoryClear")
+    fun clearProfileWatchHistoryCall(
+        @Body req: ProfileWatchHistoryClearReq
+    ): Call<ProfileWatchHistoryClearResp>
+
+    /**
      * Sends no parameters, unlike the clear and user-info calls around it, which each carry a
      * request body.
      */
     @POST("/api/LudoAccountGRpcApiProxy/ProfileWatchHistory")
     suspend fun getProfileWatchHistory(): ProfileWatchHistoryResp
+
+    /**
+     * Call form of getProfileWatchHistory. It sends no parameters either.
+     */
+    @POST("/api/LudoAccountGRpcApiProxy/ProfileWatchHistory")
+    fun getProfileWatchHistoryCall(): Call<ProfileWatchHistoryResp>
+
     /**
      * The request object is the whole body, so this method cannot also take Field parameters.
      */
@@ -142,12 +192,27 @@
     suspend fun getProfileWatchUserInfo(@Body req:ProfileWatchUserInfoReq): ProfileWatchUserInfoResp
 
     /**
+     * Call form of getProfileWatchUserInfo, with the same request object as its body.
+     */
+    @POST("/api/LudoAccountGRpcApiProxy/ProfileWatchUserInfo")
+    fun getProfileWatchUserInfoCall(
+        @Body req: ProfileWatchUserInfoReq
+    ): Call<ProfileWatchUserInfoResp>
+
+    /**
      * 名牌
      */
     @FormUrlEncoded
     @POST("/api/Nameplate/list")
     suspend fun getNameplateList(@Field("idx") idx: Int): NameplateResponse
 
+    /**
+     * Call form of getNameplateList, with the same single field named idx.
+     */
+    @FormUrlEncoded
+    @POST("/api/Nameplate/list")
+    fun getNameplateListCall(@Field("idx") idx: Int): Call<NameplateResponse>
+
 
     /**
      * All three fields are non-null Int, so each request always carries idx, nameplateId and site.
@@ -155,4 +220,16 @@
     @FormUrlEncoded
     @POST("/api/Nameplate/wear")
     suspend fun wearNameplate(@Field("idx") idx: Int, @Field("nameplateId") nameplateId: Int, @Field("site") site: Int): EmptyResponse
+
+    /**
+     * Call form of wearNameplate. The parameters are all Int, so keep their order the same as in
+     * wearNameplate; the compiler would not notice a swapped pair.
+     */
+    @FormUrlEncoded
+    @POST("/api/Nameplate/wear")
+    fun wearNameplateCall(
+        @Field("idx") idx: Int,
+        @Field("nameplateId") nameplateId: Int,
+        @Field("site") site: Int
+    ): Call<EmptyResponse>
 }
